Every report cooperation record made by initData starts as not started. A caller that wants the cooperation to begin straight away must then run startCoop("start_coop") once per record, and each call loads and writes the record again. I want initData to be able to create the records already started, in one batch save. Started records should carry the be-handled status, the start time and the latest flag, the same as start_coop gives them. The existing five-argument initData and all startCoop results must behave exactly as they do now.

Today initData builds one cadm_expedcooperate record for each examplanentry row and sets coopstatus to ExpedCoopStatusEnum.NOT_START. It leaves starttime unset and marks islatest true, then saves the whole list in one EXPED_COOP_HELPER.save call. To get a cooperation going, a caller has to take every returned id and run startCoop("start_coop", id). The multi-record test does exactly that: it starts each record one at a time. Every one of those calls runs queryExpedCoopById, which loads the full record, then sets three fields plus modifier and modifytime, then runs updateDataOne. For a plan with several item groups, that is a load and an update per record, right after a batch save that could have written the started state directly.

So the missing piece is an option on initData to create the records already started. The records are built in memory before the single save, so marking them started at that point costs nothing extra. All three started fields are already known inside initData: the status constant, currDate, and the latest flag.

The five-argument initData is called by the application service and must keep its meaning. I keep that signature as it is and make it delegate to a new six-argument overload, passing false for a boolean startNow. The existing body moves to that overload. With false, the code path is the same as today: coopstatus NOT_START and no starttime.

The one behavioural branch sits where coopstatus is set. When startNow is false it still sets NOT_START. When it is true the record gets what start_coop gives: starttime set to currDate, islatest true, and coopstatus set to TO_BE_HANDLED. I use currDate, the value already computed for createtime, so a record started at creation has equal createtime and starttime. That is accurate, because both happen in the same call.

The same three assignments would now appear in three places: the start_coop branch of startCoop, the restart clone in startCoop, and the new initData branch. The restart clone sets coopstatus to TO_BE_HANDLED, starttime to currDate and islatest to true, in separate statements spread across its reset block. Copying the trio a third time would let the places drift apart. If someone later adds a field that a started record needs, they might update start_coop and miss the others. So I move the three assignments into a private helper, markStarted(DynamicObject, Date), and call it from all three places.

This helper is specific to what "started" means for this entity. It is not a general utility, and it stays private so no caller outside the file depends on it. The helper could instead be static, like EXPED_COOP_HELPER. But the callers are instance methods, and a private instance method matches how the rest of the class is written.

In the restart branch the clone's reset block changes shape a little. The separate coopstatus set near the top, and the starttime and islatest sets near the bottom, become one markStarted call after the handler, handletime, coopresult and coopcomment resets. The order of those set calls does not matter, because none of them reads another field. The clone ends with the same values as today: TO_BE_HANDLED, starttime currDate, islatest true. The original is still set to ABANDONED and islatest false, and the clone is still saved with saveOne before the shared updateDataOne writes the original. The single-record test restarts a record and then expects queryExpedCoopByArrangeRecordId to return only the clone, and that still holds.

The start_coop branch likewise ends with the same three values and still returns the loaded record. The "other" coopType path is untouched: nothing in it sets a start field, it still returns null, and it still writes modifier and modifytime.

Inside initData, islatest is also set to true later, after the interviewee collection is filled, for every record. When startNow is true the helper sets it earlier as well. Setting it twice to the same value is harmless. I leave the later assignment alone so the not-started path reads as before.

Two examples. Take a plan with two entry rows and a five-argument call. Today, and after the change, both records are saved with coopstatus equal to NOT_START's number, no starttime, and islatest true. Now call the six-argument overload on the same inputs with true. Both records are saved in the same single batch with coopstatus equal to TO_BE_HANDLED's number, and starttime and createtime both equal to the one currDate. The records are then in the state that two extra startCoop("start_coop") calls would have produced, minus the modifier and modifytime those calls write.

That last difference is deliberate. The records are being created, not modified, so creator and createtime describe them fully.

An empty examplanentry collection still saves an empty array and returns an empty list, whatever startNow is, because the flag is read only inside the loop. A record created started can still be restarted, since startCoop never checks the current status. Calling start_coop on it again simply rewrites starttime with the new time, which is what start_coop already does if a caller starts a record twice. Handler rows, interviewees, item rows, remarks, SLA and the sourcevid mappings are all built before or after the status branch and are untouched by it.

Three comments need writing or updating. The file header says initData builds each record "not started", so it must mention the optional started state. The comment at the top of the initData body gets a sentence on what startNow does. The new overload's javadoc describes the parameter, and the five-argument one stays as the documented default.

A test should pin several things. The six-argument call with true returns records whose coopstatus is TO_BE_HANDLED, with starttime set and islatest true. queryExpedCoopByArrangeRecordId finds all of them. A restart on one of them still abandons it and returns only the clone as latest. With false, or through the five-argument form, records still carry NOT_START and no starttime. The existing start_coop and restart tests should pass unchanged, which confirms the helper preserved their values.

@@ -1,7 +1,8 @@
 /*
  * Creates and moves report cooperation records of entity cadm_expedcooperate through one shared
- * helper. initData builds one record per examplanentry row, each not started and marked latest,
- * and saves them in one batch. startCoop either moves a record to be-handled or, on restart,
+ * helper. initData builds one record per examplanentry row, each marked latest and either not
+ * started or, when asked to start at once, already be-handled with a start time, and saves them
+ * in one batch. startCoop either moves a record to be-handled or, on restart,
  * abandons it and saves a reset clone as the new latest record. queryExpedCoopByArrangeRecordId
  * returns only records flagged latest, so the islatest values written by initData and startCoop
  * decide which records that lookup sees.
@@ -48,9 +49,26 @@
    * @return
    */
   public List<DynamicObject> initData(DynamicObject expedBill, DynamicObject examPlan, Map<String, List<Long>> handlerMap, Map<String, List<Long>> intervieweeMap, long expedArrangeRecordId) {
+    return initData(expedBill, examPlan, handlerMap, intervieweeMap, expedArrangeRecordId, false);
+  }
+
+  /**
+   * 根据传入信息初始化出协作数据，可选择直接开始协作
+   *
+   * @param expedBill
+   * @param examPlan
+   * @param handlerMap
+   * @param intervieweeMap
+   * @param expedArrangeRecordId
+   * @param startNow true时协作单直接为待处理并写入开始时间，false时为未开始
+   * @return
+   */
+  public List<DynamicObject> initData(DynamicObject expedBill, DynamicObject examPlan, Map<String, List<Long>> handlerMap, Map<String, List<Long>> intervieweeMap, long expedArrangeRecordId, boolean startNow) {
     // Builds one record per examplanentry row, copying employee, tenure, relation and bill number
     // from expedBill, then saves all of them in one call and returns the same objects; an empty
-    // entry collection saves an empty array and returns an empty list.
+    // entry collection saves an empty array and returns an empty list. With startNow each record
+    // is saved already started, in the same state start_coop would give it, so no per-record
+    // startCoop call is needed afterwards.
     long expedId = expedBill.getLong("id");
     DynamicObjectCollection examPlanEntry = examPlan.getDynamicObjectCollection("examplanentry");
     List<DynamicObject> expedCoops = new ArrayList<>(examPlanEntry.size());
@@ -70,8 +88,12 @@
       expedCoopDy.set("billno", expedBill.getString("billno"));
       // 述职单ID
       expedCoopDy.set("expedbill", expedId);
-      // 协作状态
-      expedCoopDy.set("coopstatus", ExpedCoopStatusEnum.NOT_START.getNumber());
+      // 协作状态：直接开始时为待处理并写入开始时间，否则为未开始
+      if (startNow) {
+        markStarted(expedCoopDy, currDate);
+      } else {
+        expedCoopDy.set("coopstatus", ExpedCoopStatusEnum.NOT_START.getNumber());
+      }
       // 单据创建时间
       expedCoopDy.set("createtime", currDate);
       // 单据创建人
@@ -201,12 +223,8 @@
     long currUserId = RequestContext.get().getCurrUserId();
     // coopType为start_coop-开始述职，为restart_coop-重新开始述职
     if ("start_coop".equals(coopType)) {
-      // 写入开始时间
-      expedCoop.set("starttime", currDate);
-      // 写入是否最新
-      expedCoop.set("islatest", true);
-      // 写入协作状态为待处理
-      expedCoop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
+      // 写入开始时间、是否最新，协作状态为待处理
+      markStarted(expedCoop, currDate);
       coopRlt = expedCoop;
     }
     if ("restart_coop".equals(coopType)) {
@@ -225,8 +243,6 @@
       newExpedCoop.set("creator", currUserId);
       // 当前时间
       newExpedCoop.set("createtime", currDate);
-      // 协作状态为待处理
-      newExpedCoop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
       // 其他述职信息重置
       // 处理人清空
       newExpedCoop.set("handler", null);
@@ -235,10 +251,8 @@
       // 述职结果
       newExpedCoop.set("coopresult", " ");
       newExpedCoop.set("coopcomment", " ");
-      // 开始时间为当前时间
-      newExpedCoop.set("starttime", currDate);
-      // 是否最新
-      newExpedCoop.set("islatest", true);
+      // 开始时间为当前时间，是否最新，协作状态为待处理
+      markStarted(newExpedCoop, currDate);
       // 重置分数
       DynamicObjectCollection newEntryEntity = newExpedCoop.getDynamicObjectCollection("entryentity");
       newEntryEntity.forEach(p -> p.set("score", null));
@@ -257,6 +271,20 @@
   }
 
   /**
+   * 将协作单置为已开始：写入开始时间，标记为最新，协作状态为待处理。
+   * Shared by initData when starting at once, by start_coop and by the restart clone, so all three
+   * leave a record in the same started state.
+   *
+   * @param expedCoop
+   * @param startTime
+   */
+  private void markStarted(DynamicObject expedCoop, Date startTime) {
+    expedCoop.set("starttime", startTime);
+    expedCoop.set("islatest", true);
+    expedCoop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
+  }
+
+  /**
    * 根据述职计划，查询项目组
    *
    * @param selectProperties
